An attribute row that is out of stock looks the same as one that merely cannot be selected right now: both get the inactive text and the same dimmed image. The user cannot tell a sold-out option from one that is blocked for another reason, although the two differ in whether the row is clickable. A view should be able to ask for a distinct shortage look, namely a struck-through title and its own image opacity between 0 and 1, with any other opacity rejected. Views that ask for nothing must look and behave exactly as today.

The binder receives three flags, selected, selectable and shortage, and handleState reduces them to a ProductAttributeState. The branch for shortage without selection and the branch for a non-selectable attribute both end in ProductAttributeState.UNAVAILABLE. The only difference that survives is the clickable argument, which is true for the non-selectable case and left at its default of false for the shortage. So the reason for the unavailability is already lost when setState starts styling the row.

Two inputs show this. With shortage=true, selectable=true and selected=false, the row becomes UNAVAILABLE, is not clickable, gets the inactive typography and an image alpha of 0.35. With shortage=false, selectable=false and selected=false, the row becomes UNAVAILABLE, is clickable, and gets the same typography and the same 0.35. A user only discovers the difference by tapping, which is a poor way to learn that an option is sold out.

The obvious modelling answer is a further ProductAttributeState value for a shortage. I don't want that here, because the enum may be used in exhaustive when expressions in other places, and that would have to be checked first. The state also still describes the row correctly: it is unavailable either way. What is missing is only the reason, and a boolean handed from handleState to setState carries it without touching the enum.

The new look has to be opt-in. Both existing views construct the binder with positional arguments, one of them with an image and one without, so a new last constructor parameter with a default value keeps both calls compiling. The default ShortageStyle has strikeThroughTitle set to false and imageAlpha set to 0.35, which is the opacity used for every unavailable row now. Both views therefore keep their present appearance until one of them passes a style of its own.

I group the two settings in one small class instead of adding two loose constructor parameters. They answer one question, how a shortage should look, and a call such as ShortageStyle(strikeThroughTitle = true) reads clearly where the binder is created. Offering both also makes sense, because a row without an image gains nothing from an opacity and needs the title to carry the message, while a row with an image can use either setting or both.

With ShortageStyle(strikeThroughTitle = true, imageAlpha = 0.6F), the first example input gives a struck-through title and an image alpha of 0.6, and the row still isn't clickable. The second example input gives no strike-through and an alpha of 0.35, and the row is still clickable. With the default style, both inputs give 0.35 and no strike-through from the binder, so the result matches the present one.

A row that is selected and in shortage needs the same treatment. It becomes UNAVAILABLE_SELECTED, which only the shortage branch of handleState chooses, so the state alone would imply the shortage. I still pass shortage = true explicitly in both branches. That way setState has one rule for the title and one for the image, and it does not need to know which state happens to imply a shortage. The row keeps isSelected set to true and stays non-clickable.

Rebinding is the main trap. A row may show a sold-out attribute first and an available one afterwards, and a strike-through that is only ever switched on would stay on the title. For that reason setState calls setTitleStrikeThrough(shortage) ahead of its when expression, for every state. The shortage argument defaults to false, so SELECTED, UNSELECTED and the non-selectable case all clear the line. The image needs no extra care, since the available states already set its alpha back to 1F.

The strike-through lives in the paint flags of the TextView, an integer that holds other bits as well, for example the fake bold bit that the platform can set when a typeface lacks a bold variant. Assigning Paint.STRIKE_THRU_TEXT_FLAG on its own would wipe those bits. I combine it with or when the line is wanted, and mask it out with and plus inv() when it is not. Only the one bit changes, so the order relative to the typography calls does not matter.

There is a subtle point when the option is off. Clearing the flag on every bind regardless would also remove a strike-through that a layout or a view had set on the title for its own reasons. So setTitleStrikeThrough returns at once if strikeThroughTitle is false and leaves the paint flags alone. Once a view switches the option on, the binder owns that flag and sets it on every call of setState, and the documentation of the property says so.

I also considered a strikethrough span on the title text. That would mean wrapping the text at the time it is written, before handleState has looked at the flags, and both kinds of data model would need the same wrapping. The paint flag keeps the matter inside the code that already styles the row. I leave the description out of it, because it may well carry the very text that explains the shortage, and a line through that would make it harder to read.

The opacity deserves a check. An alpha outside the range from 0 to 1 has no meaning for a View, and a value such as 60, written by someone thinking in percent, would be hard to trace from its effect on screen. ShortageStyle therefore requires imageAlpha to lie in 0F..1F, both ends included, and fails with an IllegalArgumentException when it is created. The default of 0.35 lies inside the range, so existing callers cannot run into this. The literal 0.35f, written out in both unavailable branches, moves into one constant that the default and the non-selectable case share.

A test should bind the two example inputs with a custom style and compare title flags, image alpha and clickability. It should bind a shortage followed by an available attribute on the same views and expect the strike-through to be gone and the alpha to be 1. It should also confirm that a binder without a style leaves a strike-through set beforehand on the title in place, and that an imageAlpha of 1.5F is rejected. The strike-through is purely visual, so telling a screen reader about the shortage remains a separate job.

@@ -4,10 +4,12 @@
  * image, then passes each data model to bindDataModel. That call writes the texts, handleState
  * picks one of four ProductAttributeState values, and setState applies the matching selected flag,
  * clickability, text styling and image alpha. Every state sets all of these, so each bind fully
- * replaces the styling left by the previous one.
+ * replaces the styling left by the previous one. A view may also pass a ShortageStyle, which sets
+ * rows in shortage apart from rows that are only non-selectable.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails.attribute.view
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +23,34 @@
     private val parentView: View,
     private val titleTextView: TextView,
     private val descriptionTextView: TextView,
-    private val imageView: ImageView? = null
+    private val imageView: ImageView? = null,
+    private val shortageStyle: ShortageStyle = ShortageStyle()
 ) {
+
+    /**
+     * Look of a row whose attribute is in shortage, kept apart from the look of a row that is only
+     * non-selectable. The defaults give both the same look.
+     *
+     * @property strikeThroughTitle draws a line through the title while the attribute is in
+     * shortage and clears it in every other case. When false, the binder never touches the paint
+     * flags of the title, so a strike-through set elsewhere stays as it is.
+     * @property imageAlpha opacity of the image during a shortage, from 0 (invisible) to 1
+     * (opaque). It has no effect on a binder without an image.
+     */
+    class ShortageStyle(
+        val strikeThroughTitle: Boolean = false,
+        val imageAlpha: Float = UNAVAILABLE_IMAGE_ALPHA
+    ) {
+        init {
+            require(imageAlpha in 0F..1F) {
+                "imageAlpha must be between 0 and 1 but is $imageAlpha"
+            }
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_IMAGE_ALPHA = 0.35F
+    }
 
     private var state = ProductAttributeState.UNSELECTED
 
@@ -60,14 +88,15 @@
      * Branch order sets priority: shortage beats everything, then non-selectability, then
      * selection. Example: shortage=true and selected=true gives UNAVAILABLE_SELECTED;
      * shortage=false, selectable=false and selected=true gives UNAVAILABLE but clickable, dropping
-     * the selected flag.
+     * the selected flag. UNAVAILABLE alone does not tell why the row is unavailable, so the
+     * shortage branches pass that on to setState.
      */
     private fun handleState(selected: Boolean, selectable: Boolean, shortage: Boolean) {
         when {
             shortage && selected -> {
-                setState(ProductAttributeState.UNAVAILABLE_SELECTED)
+                setState(ProductAttributeState.UNAVAILABLE_SELECTED, shortage = true)
             }
-            shortage -> setState(ProductAttributeState.UNAVAILABLE)
+            shortage -> setState(ProductAttributeState.UNAVAILABLE, shortage = true)
             !selectable -> setState(ProductAttributeState.UNAVAILABLE, true)
             selected -> setState(ProductAttributeState.SELECTED)
             !selected -> setState(ProductAttributeState.UNSELECTED)
@@ -103,12 +132,40 @@
     }
 
     /**
+     * Changes only the strike-through bit, because the paint flags also hold other settings such
+     * as fake bold.
+     */
+    private fun setTitleStrikeThrough(strikeThrough: Boolean) {
+        if (!shortageStyle.strikeThroughTitle) return
+
+        titleTextView.paintFlags = if (strikeThrough) {
+            titleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Unavailable states dim the image and available states restore it to full opacity, which
+     * matters when a recycled view is rebound.
+     */
+    private fun dimImage(shortage: Boolean) {
+        imageView?.alpha = if (shortage) shortageStyle.imageAlpha else UNAVAILABLE_IMAGE_ALPHA
+    }
+
+    /**
      * The clickable argument only affects UNAVAILABLE; the other states fix clickability
      * themselves, and UNAVAILABLE_SELECTED keeps isSelected true so the parent still looks chosen
-     * while disabled.
+     * while disabled. The shortage argument selects the look from shortageStyle; its default
+     * clears a strike-through left by an earlier shortage.
      */
-    private fun setState(state: ProductAttributeState, clickable: Boolean = false) {
+    private fun setState(
+        state: ProductAttributeState,
+        clickable: Boolean = false,
+        shortage: Boolean = false
+    ) {
         this.state = state
+        setTitleStrikeThrough(shortage)
 
         when (state) {
             ProductAttributeState.SELECTED -> {
@@ -127,15 +184,13 @@
                 parentView.isSelected = false
                 parentView.isClickable = clickable
                 setInactiveTypography()
-                // Unavailable states dim the image to 35% opacity and available states restore it
-                // to full, which matters when a recycled view is rebound.
-                imageView?.alpha = 0.35f
+                dimImage(shortage)
             }
             ProductAttributeState.UNAVAILABLE_SELECTED -> {
                 parentView.isSelected = true
                 parentView.isClickable = false
                 setInactiveTypography()
-                imageView?.alpha = 0.35f
+                dimImage(shortage)
             }
         }
     }
